On the bank card detail screen, a failed unbind often tells the user nothing, or something untrue. If the delete is refused, the screen just sits there. If the password check cannot be sent, nothing is said either. If a failed check comes back without a remaining-tries figure, the user is told the account is locked. With no card loaded, the user is asked for a payment password for nothing. Every failed attempt should say briefly what happened and leave the screen usable, and the lockout message should appear only when the server really reports zero tries.

The unbind runs in steps: a tap asks for the payment password, the password is encrypted and checked, and a passing check leads to a delete. The success path is complete, since a good delete shows 解绑成功 and finishes the activity. The failure paths are not. Several end in silence, and one ends in a message that claims more than the reply says. The user cannot tell a refused unbind from a slow one, so I treat these as one problem: each way the attempt can fail needs an honest ending.

The most misleading case is the failed check. onResponse reads the remaining tries with result.object.optInt("residueCount"), and the one-argument optInt returns 0 when the key is absent or is not a number. That 0 goes straight into WithdrawConst.WITHDRAW_PWD_COUNT, and as the comment there says, 0 produces the locked message with a close button. So a reply that failed for some unrelated reason is presented as a lockout. If object itself is null, the same line throws instead.

Take two replies. With status false and residueCount 2, the present lines store 2 and open the dialog with a retry button, and that must stay exactly so. With status false and an empty object, the present lines store 0 and tell the user the account is locked, although nobody counted anything. Under the new lines the first reply behaves as before, while the second shows 支付密码验证失败，请稍后重试 and leaves the static count at whatever it held.

To tell the two apart I need a fallback that is not a plausible count. Zero is a real answer and must keep meaning locked, so I use -1 through the two-argument optInt, under the name NO_RESIDUE_COUNT. A remaining-tries figure has no reason to be negative, so the value should not collide with a genuine reply. A null object starts from the same fallback, which means one comparison covers the missing object, the missing key and an unreadable value.

I considered opening the wrong-password dialog for the unknown case too, with a third wording. That dialog is driven by the static count, so I would have to store an invented number there or pass the state in some second way. WithdrawConst is shared, and other withdrawal screens probably read the same field, so putting a marker such as -1 into it could surface elsewhere as a nonsensical count. A toast needs no state, and skipping the write keeps the last real figure intact.

The delete reply is simpler. At present only result.status being true does anything; a false status falls through and the screen looks as if the tap was never handled. I add the other branch with 解绑失败，请稍后重试 and do not finish, because the card is still bound and the user may want to try again from the same place. I keep the text generic, since I have no confirmed field on HttpResult that carries a reason fit to show.

onComplete has two silent exits of its own. When encryption gives back an empty string, no request is sent, so no reply can ever arrive to explain it. When anything in the try block throws, the exception is printed and forgotten. That includes a missing userInfoVO, because getId() is called inside the same block. Both exits now show the same check-failed toast, and the stack trace stays for whoever reads the log. From the user's side these are one event, the password was not verified, so one text in one small helper is enough.

The last gap is at the start. The comment in initData admits that without the MyCardListBean_Bank extra a passing password check sends no delete. The user therefore types a payment password, passes, and sees nothing at all. I could report this after the check, but asking for the password in the first place is the mistake, as there is nothing to unbind. The click now shows 未获取到银行卡信息，无法解绑 and stops before the dialog opens. WithdrawWayActivity is what opens this screen, and it probably always supplies the card, so the normal route is unaffected.

I move the handling of a failed check into its own method, handleFailedCheck, because it now has a decision to make and onResponse reads better as plain routing. The residueCount field stays and is still assigned together with the static count, but only when a real figure came back. Its comment says it is written only in onResponse, which stops being true, so it has to name the new method. The class header and the initData comment also describe the old outcomes and need the same care.

One thing still has to be checked: whether the base class or the presenter already shows a message of its own for failed requests. Nothing in these branches suggests it, and the comment beside the success toast says that only a successful delete gives feedback. If a general network message does exist, the user might see two short toasts in a row, which is untidy but still better than silence. The toasts use the same 300 duration as the existing one, so they should feel like part of the same screen.

The tests should pin the boundary between zero and unknown above all. A failed check with residueCount 0 must store 0 and show the locked dialog; a failed check with 2 must store 2 and offer a retry; a failed check with no key, or with a null object, must show the toast, open no dialog and leave a previously set WITHDRAW_PWD_COUNT of, say, 3 unchanged. That last case fails against the present lines, where the 3 becomes 0 or the call throws.

Beyond that, a delete reply with status false should leave the activity unfinished and show the failure text, while status true should still show 解绑成功 and finish. Starting the screen without the extra and tapping unbind should show the no-card text and never open the password dialog. An existing test already reaches this activity through the withdrawal screen, so it is a natural place to add these cases. Request codes and what is sent to the presenter stay as they are.

@@ -3,8 +3,9 @@
  * last four digits, and unbinds it after a payment password check. The unbind click opens
  * PasswordDialog. onComplete encrypts the input and sends it under PASSWORD. A passing check
  * triggers a delete under GET_DELETE, whose success shows a toast and finishes. A failed check
- * writes the remaining tries to the static WithdrawConst.WITHDRAW_PWD_COUNT and shows a
- * wrong-password dialog that offers retry, close, or ChangePwdActivity.
+ * that reports the remaining tries writes them to the static WithdrawConst.WITHDRAW_PWD_COUNT and
+ * shows a wrong-password dialog that offers retry, close, or ChangePwdActivity. Any other failure
+ * shows a toast and leaves the screen open, so that the unbind can be tried again.
  */
 package com.dorrolix.zhubao.activity.user.cash;
 
@@ -40,6 +41,11 @@
     private static final int GET_DELETE = 41;
 
     private static final int PASSWORD = 45;
+    /**
+     * Stands for a failed check whose reply carries no remaining tries; 0 is a real count and
+     * means locked.
+     */
+    private static final int NO_RESIDUE_COUNT = -1;
     private UserInfoVO userInfoVO;
     private PasswordDialog passwordDialog;
 
@@ -79,8 +85,8 @@
         presenter = new CommissionPresenter(this);
         userInfoVO = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(), "user").toString(), UserInfoVO.class);
         if (getIntent() != null) {
-            // Without this extra, the labels stay as laid out and a passing password check sends
-            // no delete.
+            // Without this extra, the labels stay as laid out and the unbind click shows a toast
+            // instead of asking for the password.
             myCardListBean = (MyCardListBean) getIntent().getSerializableExtra("MyCardListBean_Bank");
             if (myCardListBean != null) {
                 bank_name.setText(myCardListBean.bankName);
@@ -103,6 +109,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_unbind:
+                if (myCardListBean == null) {
+                    // There is no card to delete, so the password is not asked for.
+                    Utils.showToast("未获取到银行卡信息，无法解绑", 300);
+                    break;
+                }
                 inputPassword("");
                 break;
         }
@@ -112,9 +123,12 @@
     public void onResponse(int what, HttpResult result) {
         if (what == GET_DELETE) {
             if (result.status) {
-                // Only a successful delete gives feedback and finishes the screen.
+                // Only a successful delete finishes the screen.
                 Utils.showToast("解绑成功", 300);
                 finish();
+            } else {
+                // The card is still bound, so the screen stays open for another try.
+                Utils.showToast("解绑失败，请稍后重试", 300);
             }
         } else if (what == PASSWORD) {
             if (result.status) {
@@ -122,12 +136,7 @@
                     presenter.delete(GET_DELETE, String.valueOf(myCardListBean.id));
                 }
             } else {
-                // The count is stored in the static field that showWrongPassword reads. For
-                // example, 0 produces the locked message with a close button, and 2 produces a
-                // retry button with 2 shown in red.
-                residueCount = result.object.optInt("residueCount");
-                WithdrawConst.WITHDRAW_PWD_COUNT = residueCount;
-                showWrongPassword();
+                handleFailedCheck(result);
             }
         }
     }
@@ -139,19 +148,52 @@
         try {
             //密码传输加密
             String pin = RSAUtils.encryptByPublicKey(input.toString().trim());
-            // A request goes out only when encryption returns non-empty text.
+            // A request goes out only when encryption returns non-empty text. Otherwise no reply
+            // will come, so the failure is shown here.
             if (!pin.equals("")) {
                 // The user id comes from the profile parsed in initData.
                 presenter.setPassword(PASSWORD, pin, userInfoVO.getId());
+            } else {
+                showCheckFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Shows the wrong-password dialog only when the reply reports the remaining tries; a reply
+     * without them says nothing about a wrong password or a lock.
+     */
+    private void handleFailedCheck(HttpResult result) {
+        int count = NO_RESIDUE_COUNT;
+        if (result.object != null) {
+            count = result.object.optInt("residueCount", NO_RESIDUE_COUNT);
+        }
+        if (count == NO_RESIDUE_COUNT) {
+            // The static count keeps its last real value.
+            showCheckFailed();
+            return;
+        }
+        // The count is stored in the static field that showWrongPassword reads. For example, 0
+        // produces the locked message with a close button, and 2 produces a retry button with 2
+        // shown in red.
+        residueCount = count;
+        WithdrawConst.WITHDRAW_PWD_COUNT = residueCount;
+        showWrongPassword();
+    }
+
+    /**
+     * Used when the password could not be checked at all, or the reply does not say why it failed.
+     */
+    private void showCheckFailed() {
+        Utils.showToast("支付密码验证失败，请稍后重试", 300);
     }
 
     private MyAlertDialog wrongPasswordDialog;
     /**
-     * Written only in onResponse; the dialog reads the static count instead.
+     * Written only in handleFailedCheck; the dialog reads the static count instead.
      */
     private int residueCount = 5;
 
